The update result message can only be filled by parsing, so it cannot be built in code and encoded, for example as a canned reply or a test fixture. Assigning the public url, version, description or updateType fields leaves the field flags unset, so serialization silently drops those values. The title cannot be read at all. The size cached by getSerializedSize also goes stale if the message changes after it was computed. Callers need a supported way to set, clear, check and read every field. Encoding and the cached size must always match the message's current contents.

The class decodes and encodes five fields: an AppUpdateType and four strings. Every field has a private boolean flag next to it. writeTo and computeSerializedSize consult only those flags, so a field is emitted only if its flag is true. Today the only code that ever sets a flag is mergeFrom, in the tag 8, 18, 26, 34 and 42 branches. The constructor sets the strings to "" and leaves every flag false. Nothing clears a flag once it is set.

That makes the encoding half of the class unusable for messages built in code. A caller can write to url, version, description and updateType because they are public. The header comment says url, version and updateType are public for direct reading, and that is how the login code uses updateType, version and description. A write to one of them still reaches the object, though, and the encoder never notices it.

Take a fresh ApplicationUpdateResult and assign url = "x". computeSerializedSize skips all five branches and returns 0, and writeTo emits nothing. The value is there but lost. The title is worse off: it is private, mergeFrom fills it, and there is no way to read it back or set it.

The cached size has a related weakness. getSerializedSize calls computeSerializedSize only while memoizedSize is below zero, and only the constructor puts it there. If a message is parsed, sized, and then merged with more bytes, getSerializedSize keeps returning the first size. Once fields can also be changed by code, every such change needs to drop the cached value too.

I see two ways to fix the encoding gap. One is to make writeTo and computeSerializedSize ignore the flags and emit any string that is non-empty and any updateType that is non-null. That would change the wire output for parsed messages. A parsed message that carried an explicit empty title (tag 18, length 0) currently sets hasTitle and re-emits it, but the non-empty test would drop it. It would also blur the difference between absent and empty that the flags exist to keep. So I keep the flags as the single source of truth and give callers methods that move a value and its flag together.

For each field I add a hasX method that reports the flag. I add a setX method that rejects null with a NullPointerException, as the tag 8 branch already does for its enum. setX sets the flag and the value, resets memoizedSize to -1, and returns this so calls can be chained. I add a clearX method that drops the flag, puts the value back to its constructor default, resets the cached size and returns this.

The defaults matter for existing readers. The strings go back to "", so code that tests description with StringUtils.isEmpty or reads version still gets "" and never null. updateType goes back to null, which is exactly what the field comment promises readers when no known type is present. Title is the only private value, so it is the only one that gets a getter. Adding getters for the public fields would just duplicate them.

The methods are named hasTitle, hasUrl and so on, the same names as the private boolean fields. Java keeps fields and methods in separate namespaces, so that compiles. The method names also say exactly what they report. The fields stay as they are, because mergeFrom, writeTo and computeSerializedSize use them directly.

I add one line to mergeFrom. It resets memoizedSize to -1 before the read loop, so any merge forces the next getSerializedSize to recompute. This is safe when merging an empty input as well: the size is simply computed again and comes out the same. I do not touch the switch bodies. The parsed values and flags, the silent drop of unknown enum numbers and the skipping of unknown tags all behave as today.

Now that setters exist, the tag 8 comment no longer holds as written. It says an unknown number such as 7 leaves hasUpdateType false. That is only true when the flag was false to begin with. If a caller has set a type and then merges bytes that carry 7, the earlier type and flag stay. I reword the comment to say the number is dropped and the existing flag and value are left as they were. The writeTo comment explains why updateType is non-null whenever its flag is set. It now also has to mention setUpdateType, which rejects null, and clearUpdateType, which clears both together. The updateType field comment and the class header also need to mention the new way values arrive. The header should also warn that a direct assignment to a public field does not set its flag.

Here is a concrete case under the new lines. A message built with setUrl("x") has hasUrl true. computeSerializedSize adds computeStringSize(3, "x"), which for a one-character string is probably three bytes: tag, length and the character. writeTo emits field 3. Chaining setUpdateType with a known type and setVersion produces fields 1, 3 and 4 in number order, since writeTo already walks the flags in that order.

A second case covers the cache. Parse bytes that hold only a version, call getSerializedSize, then mergeFrom bytes that add a description. Today the second call to getSerializedSize returns the first, smaller size. With the reset, it recomputes and includes field 5. The same holds for setDescription or clearDescription called after sizing.

None of this changes the wire format, because field numbers, wire types and emission order stay the same. A parsed and re-encoded message produces the same bytes as before. The login code keeps compiling and keeps reading the same values, because the public fields and their defaults are unchanged. ApplicationUpdateRequest probably still constructs an empty instance and merges into it, which works exactly as before. Callers that assign public fields directly get the same silent non-emission as today. The header now documents that, and the setters give them a way around it.

A test should build a message with each setter and check that parsing its writeTo output returns equal values with the same flags set. It should check that getSerializedSize matches the number of bytes written. It should confirm that each clear method makes writeTo omit the field and restores "" or null. It should check that setting, sizing and then setting again changes getSerializedSize. It should check that a merge after sizing is reflected in the size. It should assert that each setter throws NullPointerException for null. Finally, it should show that setting a type and then merging field 1 with the number 7 keeps the earlier type.

@@ -1,8 +1,11 @@
 /*
  * Decodes and encodes an update result made of an AppUpdateType and four strings, title, url,
  * version and description, as protobuf fields 1 to 5. parseFrom or mergeFrom fills the fields
- * together with their has flags. writeTo and computeSerializedSize emit and size only flagged
- * fields, in number order. url, version and updateType are public for direct reading.
+ * together with their has flags, and the set and clear methods change a field and its flag
+ * together so a message built in code encodes what was set. writeTo and computeSerializedSize
+ * emit and size only flagged fields, in number order. url, version, description and updateType
+ * are public for direct reading; assigning them directly leaves the has flag alone, so writeTo
+ * would skip them.
  */
 package unnamed;
 
@@ -20,8 +23,9 @@
     public  String         url;
     public  String         version;
     /**
-     * updateType stays null until field 1 arrives with a number AppUpdateType knows, so readers of
-     * this public field see null when no known type was parsed.
+     * updateType stays null until field 1 arrives with a number AppUpdateType knows or
+     * setUpdateType is called, and clearUpdateType returns it to null, so readers of this public
+     * field see null when no known type was parsed or set.
      */
     public  AppUpdateType  updateType;
     
@@ -37,7 +41,54 @@
         this.memoizedSize = -1;
     }
     
+    public final boolean hasUpdateType() {
+        return this.hasUpdateType;
+    }
+    
+    public final ApplicationUpdateResult setUpdateType(final AppUpdateType updateType) {
+        if (updateType == null) {
+            throw new NullPointerException();
+        }
+        this.hasUpdateType = true;
+        this.updateType = updateType;
+        this.memoizedSize = -1;
+        return this;
+    }
+    
+    public final ApplicationUpdateResult clearUpdateType() {
+        this.hasUpdateType = false;
+        this.updateType = null;
+        this.memoizedSize = -1;
+        return this;
+    }
+    
+    public final boolean hasTitle() {
+        return this.hasTitle;
+    }
+    
+    public final String getTitle() {
+        return this.title;
+    }
+    
+    public final ApplicationUpdateResult setTitle(final String title) {
+        if (title == null) {
+            throw new NullPointerException();
+        }
+        this.hasTitle = true;
+        this.title = title;
+        this.memoizedSize = -1;
+        return this;
+    }
+    
+    public final ApplicationUpdateResult clearTitle() {
+        this.hasTitle = false;
+        this.title = "";
+        this.memoizedSize = -1;
+        return this;
+    }
+    
     @Override public final ProtoMessage mergeFrom(final ProtoInput input) {
+        this.memoizedSize = -1;
         while (true) {
             final int readTag = input.readTag();
             switch (readTag) {
@@ -51,8 +102,8 @@
                     continue;
                 }
                 // Tag 8 is field 1 as a varint. AppUpdateType.forNumber knows 0 to 3; any other
-                // number, for example 7, is dropped and hasUpdateType stays false, so writeTo will
-                // not emit it.
+                // number, for example 7, is dropped and leaves hasUpdateType and updateType as they
+                // were, so writeTo will not emit the unknown number.
                 case 8: {
                     final AppUpdateType forNumber = AppUpdateType.forNumber(input.readEnum());
                     if (forNumber != null) {
@@ -96,7 +147,8 @@
     }
     
     /**
-     * updateType is non-null whenever hasUpdateType is set, because mergeFrom sets them together.
+     * updateType is non-null whenever hasUpdateType is set, because mergeFrom and setUpdateType set
+     * them together, setUpdateType rejects null and clearUpdateType clears both.
      */
     @Override public final void writeTo(final ProtoOutput codedOutputStream) throws UnsupportedEncodingException, ProtoWriteException {
         if (this.hasUpdateType) {
@@ -143,6 +195,69 @@
         return this.memoizedSize = computeEnumSize;
     }
     
+    public final boolean hasUrl() {
+        return this.hasUrl;
+    }
+    
+    public final ApplicationUpdateResult setUrl(final String url) {
+        if (url == null) {
+            throw new NullPointerException();
+        }
+        this.hasUrl = true;
+        this.url = url;
+        this.memoizedSize = -1;
+        return this;
+    }
+    
+    public final ApplicationUpdateResult clearUrl() {
+        this.hasUrl = false;
+        this.url = "";
+        this.memoizedSize = -1;
+        return this;
+    }
+    
+    public final boolean hasVersion() {
+        return this.hasVersion;
+    }
+    
+    public final ApplicationUpdateResult setVersion(final String version) {
+        if (version == null) {
+            throw new NullPointerException();
+        }
+        this.hasVersion = true;
+        this.version = version;
+        this.memoizedSize = -1;
+        return this;
+    }
+    
+    public final ApplicationUpdateResult clearVersion() {
+        this.hasVersion = false;
+        this.version = "";
+        this.memoizedSize = -1;
+        return this;
+    }
+    
+    public final boolean hasDescription() {
+        return this.hasDescription;
+    }
+    
+    public final ApplicationUpdateResult setDescription(final String description) {
+        if (description == null) {
+            throw new NullPointerException();
+        }
+        this.hasDescription = true;
+        this.description = description;
+        this.memoizedSize = -1;
+        return this;
+    }
+    
+    public final ApplicationUpdateResult clearDescription() {
+        this.hasDescription = false;
+        this.description = "";
+        this.memoizedSize = -1;
+        return this;
+    }
+    
     /**
      * Parses a complete byte array into a new instance through the inherited array-and-length
      * mergeFrom.
